On the graphic panel, the command dialog for an IO opens the moment a finger touches its icon. Any brush of the screen, or a touch that was meant for a neighbouring icon, fires a command dialog at once and cannot be taken back. There is also no sign of which icon the finger is on. The panel should behave like ordinary buttons. The pressed icon is visibly marked. The dialog opens only when the finger lifts over that same icon. Sliding off the icon or a cancelled gesture opens nothing.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. On that event it walks `iosum` from the last row to the first. For each row it builds a `Rect` from the row's `getsouradnice_x()`/`getsouradnice_y()` and the size of its current state icon. The first rect that contains the touch point makes it send the local broadcast "cz.tallevio.s7plchmi.HMI_RUNTIME" with number "1" and the row index as the message. HMI_runtime then opens the dialog for `HMI_runtime_Canvas.iosum[iosumindex]`. Every other action is swallowed by the final `return true`. So the decision is made at the instant of contact, with nothing drawn to show it.

That is the root of the problem. An HMI panel drives a PLC, and a command dialog that pops up from a stray touch is at least annoying. A touch that lands on the wrong one of two close icons cannot be corrected by sliding away, because the broadcast has already gone out. Standard buttons on the platform solve this with press-and-release semantics plus visible pressed feedback. That is what I want here.

The plan is to split the touch into stages. ACTION_DOWN only records which icon, if any, is under the finger, keeps that index in a field, and redraws. ACTION_MOVE cancels the press when the finger is no longer over that icon. ACTION_UP sends the broadcast only if a press is still pending and the release point hits the same index. ACTION_CANCEL simply clears the press. I switch to `getActionMasked()` so that a second finger's pointer events do not get mixed up with these four cases. Those events fall through the switch untouched, as today.

Since the hit test is now needed on down, move and up, I pull the reverse loop out of `onTouchEvent` into a small private method. It returns the index of the topmost icon under a point, or -1. It keeps the comment about the last drawn icon lying on top and the same `Rect.contains` test with the int-cast coordinates. So which icon wins an overlap does not change. It also carries the `iosum == null` check that today sits in the ACTION_DOWN condition. A second private method sets the pressed index and calls `invalidate()` only when the index really changes. Every ACTION_MOVE therefore does not trigger a redraw.

For the feedback I draw a frame around the pressed icon in `onDraw`, with a second `Paint` in stroke style. Its width is derived from the display density the same way the text size already is from `scaledDensity`. The frame is drawn after the loop over all rows, so it stays on top even when another icon overlaps the pressed one. I considered highlighting inside the loop by turning the for-each into an indexed loop. That would let later icons cover the frame and would reshape the existing drawing code for no gain.

An alternative would be to keep ACTION_DOWN as the trigger and merely add the highlight. That does not fix the accidental command at all. Another option is `GestureDetector` with `onSingleTapUp`. That brings its own timing rules for long presses and another object for what is a few lines of state here. The explicit switch keeps the logic next to the code that already owns the geometry.

Rows can change while the finger is down. S7Driver updates the same `IO` objects and redraws, so `getstateicon()` may switch to a bitmap of a different size between press and release. Because the release re-runs the hit test against the current icon, the decision is based on what is on screen at the moment of lifting. That is what the user sees. `icon()` caches bitmaps by number, so the repeated hit tests cost only map lookups.

The static `iosum` can also be replaced when a new canvas is constructed, and the new array may be shorter. The frame drawing therefore checks `pressed < iosum.length` before indexing. `onDraw` already returns early when `iosum` is null, so the frame code after the loop never sees a null array. A press on empty background sets the index to -1 through the helper. Because the old index was already -1, no redraw happens, and the release sends nothing, exactly as today.

Here is an example. Take a row at x 100, y 50 whose state icon is 64 by 64, so its rect is left 100, top 50, right 164, bottom 114. Today a down at (120, 70) broadcasts that row's index immediately. With the new lines the down only sets the pressed index and draws the frame from (100, 50) to (164, 114). A following up at (125, 72) clears the frame and sends the same broadcast with number "1" and that index. The message text is unchanged, so HMI_runtime keeps working as before.

A second example is a down at (120, 70) followed by a move to (200, 70). Today the dialog has already been requested by the down. Now the move finds that the hit test at (200, 70) gives a different result than the pressed index, and the press is cancelled. The later up at (200, 70) finds no pending press and sends nothing. Because `Rect.contains` excludes the right and bottom edges, a point at x 164 already counts as outside. Sliding right by the icon's full width is enough to back out.

The class comment says a touch on an icon asks HMI_runtime to open the dialog, which becomes false. I reword it to describe the tap on release and the frame, and keep the sentence about S7Driver. `onTouchEvent` still returns true for every event. That matters more now, because the view must keep receiving the move and up events after the down. Nothing public changes. `iosum` and the constructor signature stay, so HMI_runtime, S7Driver and the existing test that reads and sets rows through `HMI_runtime_Canvas.iosum` are unaffected.

A test should pin down that down and up on the same icon produce exactly one broadcast with number "1" and the right index. Down followed by a move off the icon and an up produces none. Down on one icon and up on a different one produces none. ACTION_CANCEL clears the press. A down alone no longer broadcasts. Where two icons overlap, the later row still wins.

@@ -25,8 +25,9 @@
 /**
  * Graficky panel: each IO's current-state icon at its x, y, its label (when screen labels are
  * "1") and, for types other than bit, its value, over the background image when one is set.
- * A touch on an icon asks HMI_runtime (broadcast, number "1") to open the command dialog for
- * that row. S7Driver updates the same rows and redraws the view.
+ * A tap on an icon (press and release on the same icon) asks HMI_runtime (broadcast, number "1")
+ * to open the command dialog for that row; the pressed icon is framed until the finger lifts or
+ * slides off it. S7Driver updates the same rows and redraws the view.
  */
 public class HMI_runtime_Canvas extends View {
 
@@ -39,6 +40,10 @@
 	// nactene ikony podle cisla / decoded icons by number
 	private final HashMap<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// ramecek stisknute ikony / frame of the pressed icon
+	private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// index stisknute ikony, -1 = zadna / index of the pressed icon, -1 when none
+	private int pressed = -1;
 
 	public HMI_runtime_Canvas(Context context, IO[] iosum) {
 		super(context);
@@ -60,6 +65,9 @@
 
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		highlight.setColor(Color.BLUE);
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
 	// ikona cisla number: vestavena pod 48, jinak vlastni obrazek, chybejici jako ikona 21
@@ -76,6 +84,31 @@
 			icons.put(number, bitmap);
 		}
 		return bitmap;
+	}
+
+	// index horni ikony pod bodem x, y, jinak -1 / index of the topmost icon under x, y, else -1
+	private int iconAt(float x, float y) {
+		if (iosum == null) {
+			return -1;
+		}
+		// posledni nakreslena ikona je nahore / the last drawn icon lies on top
+		for (int i = iosum.length - 1; i >= 0; i--) {
+			Bitmap bitmap = icon(iosum[i].getstateicon());
+			int left = iosum[i].getsouradnice_x();
+			int top = iosum[i].getsouradnice_y();
+			if (new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// nastavi stisknutou ikonu a prekresli / sets the pressed icon and redraws
+	private void setPressedIcon(int index) {
+		if (pressed != index) {
+			pressed = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -102,24 +135,45 @@
 				canvas.drawText(io.getvaluetext(), x, line, paint);
 			}
 		}
+		// ramecek stisknute ikony navrchu / frame around the pressed icon, on top
+		if (pressed >= 0 && pressed < iosum.length) {
+			IO io = iosum[pressed];
+			Bitmap bitmap = icon(io.getstateicon());
+			int x = io.getsouradnice_x();
+			int y = io.getsouradnice_y();
+			canvas.drawRect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), highlight);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && iosum != null) {
-			// posledni nakreslena ikona je nahore / the last drawn icon lies on top
-			for (int i = iosum.length - 1; i >= 0; i--) {
-				Bitmap bitmap = icon(iosum[i].getstateicon());
-				int x = iosum[i].getsouradnice_x();
-				int y = iosum[i].getsouradnice_y();
-				if (new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()).contains((int) event.getX(), (int) event.getY())) {
-					Intent intent = new Intent("cz.tallevio.s7plchmi.HMI_RUNTIME");
-					intent.putExtra("number", "1");
-					intent.putExtra("message", String.valueOf(i));
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-					return true;
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIcon(iconAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// prst opustil ikonu = zruseni / leaving the icon cancels the press
+			if (pressed >= 0 && iconAt(event.getX(), event.getY()) != pressed) {
+				setPressedIcon(-1);
 			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int index = pressed;
+			setPressedIcon(-1);
+			// dialog jen pri uvolneni na stejne ikone / dialog only on release over the same icon
+			if (index >= 0 && iconAt(event.getX(), event.getY()) == index) {
+				Intent intent = new Intent("cz.tallevio.s7plchmi.HMI_RUNTIME");
+				intent.putExtra("number", "1");
+				intent.putExtra("message", String.valueOf(index));
+				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIcon(-1);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
